Every text in the Japanese message bundle carries its message code at the front, and the last letter of the code is the only reliable sign of whether the message is an error or is informational. The bundle hands all of that out as one string, so a console page that wants the code in its own column, or an icon by severity, has to cut the text apart itself. Let callers ask the bundle for a message's code, for its wording without the code, and whether it is an error or informational. Existing lookups must return exactly what they do today.

The bundle extends ListResourceBundle and offers one method of its own: getContents, which returns the CONTENTS table. Each row pairs a key with a text, and the text does double duty. Its opening token is a code such as DNZART233E or DNZART201I, and the Japanese wording follows after a space. Nothing in the class separates the two, so whoever looks up a key receives both glued together.

That matters as soon as a caller wants to treat messages differently by kind. The letter at the end of the code carries the severity, E for an error and I for an informational message. In the table the split between the groups is marked only by a source comment reading "Informational messages", which no caller can query at run time. A page that wants an error icon, or wants to show the code apart from the sentence, probably has to repeat the same string slicing wherever it does so.

The key name looks like a shortcut, since most informational keys start with INFO_. The comment on VERIFY_LDAP_CONNECTION_SUCCESS already shows why it is not one: that key lacks the prefix although its text carries 206I. A check on the prefix would call a successful verification something other than informational, which is the kind of slip I want callers to be spared. The code in the text is the dependable source, so severity should be read from there.

I considered recording severity separately, either as a third element in each row or as a second table keyed the same way. ListResourceBundle works with key and value pairs, so a third element would mean nothing to it. A parallel table would state what the code already states, and the two could drift apart the first time someone adds a message. Deriving everything from the text keeps the rows as the single source, which is what the comment on getContents already promises.

Another route is to put derived rows into the bundle, for instance an extra key per message that yields only its code. That would reach callers who hold a plain ResourceBundle, but it would also make the key enumeration longer and change what existing callers see when they list it. I prefer methods on the class. The price is that a caller who got the bundle from ResourceBundle.getBundle must cast it, or create the class through its public constructor, and I accept that for a small and purely additive feature.

So I add four public methods: getMessageCode, getMessageText, isErrorMessage and isInformationalMessage. All of them go through the inherited getString and do not walk CONTENTS themselves. That keeps the normal rules for free: an unknown key raises MissingResourceException just as an ordinary lookup does, and a key supplied by a parent bundle is still found. Making them static and searching the table directly would lose both of these.

The recognition of a code sits in one private helper, getCodeLength, which returns how many characters the code occupies, or 0 if the text does not open with one. It asks for the prefix DNZART, then at least one digit, then E or I, then a space. The prefix and the two letters become private constants, so the format is written down once, beside the keys. I leave the number of digits open because nothing about the split depends on there being exactly three.

Take INFO_DISCOVER_ARTEX_SYSTEMS. Today getString gives one string that begins with DNZART201I, followed by a space and the sentence, and there is no call that gives less. With the new methods the first space is found at index 10, the characters at 6 to 8 are 201, and the one at 9 is I, so the helper returns 10. getMessageCode then gives DNZART201I, getMessageText gives the sentence from index 11 on, isInformationalMessage is true and isErrorMessage is false.

For NO_MORE_SPACE the same steps give DNZART233E, with isErrorMessage true and isInformationalMessage false. In both cases getString itself still returns the full string, since neither the rows nor getContents changes. Pages that print the message with its code in front therefore keep printing the same thing.

A text without a recognisable code needs a defined answer too, because a parent bundle could supply one, or a future row could be written carelessly. In that case the code is the empty string, the wording is the whole text, and both severity questions answer false. Guessing error by default would hide the mistake, and throwing would turn a cosmetic matter into a broken page. The length check in the helper also covers a text with no space at all, because indexOf then returns -1, which is below the minimum.

One detail is peculiar to Japanese text. Character.isDigit accepts full-width digits, which an input method can easily produce, and a code typed that way would not match the same code elsewhere. I therefore compare against the plain range 0 to 9, so a full-width number is treated as no code. Likewise only an ordinary space ends the code, and exactly one space is dropped after it. I avoid trim because a text may end in a space on purpose, and the wording should otherwise come back untouched.

getMessageText returns a pattern, not a finished sentence. Placeholders such as {0} and doubled apostrophes are still in it, so a caller has to pass it through MessageFormat as it would the full text. I say so in the method's comment. Splitting before formatting is also the safer order, because arguments supplied by the user then have no influence on where the code ends.

Because the methods rely on how the texts are written, the convention has to be stated where people add rows. The comment on CONTENTS gains the required opening, the marker above the informational rows says that their codes end in I, and the class comment says what the bundle now answers. The comment on VERIFY_LDAP_CONNECTION_SUCCESS points readers at the severity method so they do not judge by the name. These are comments only, yet they are what keeps the next added message from silently falling into the no-code case.

A test should walk every key of the bundle and check that its code is not empty, that exactly one of the two severity methods is true, and that the code, one space and the wording joined together equal getString for that key. That one loop guards the table against a malformed row later on. Beyond it I would pin VERIFY_LDAP_CONNECTION_SUCCESS as informational, NO_MORE_SPACE as an error, and an unknown key as raising MissingResourceException. A small subclass that overrides getContents could supply a text with no code and one with full-width digits, to fix the fallback answers.

@@ -5,6 +5,9 @@
 /**
  * The _ja suffix is the locale part of the class name that ResourceBundle.getBundle matches when
  * it searches for a Japanese bundle of this base name.
+ *
+ * Besides the plain lookups of ResourceBundle, this class can split a message into its code and
+ * its wording, and tell from the code whether the message is an error or informational.
  */
 public class DNZSCUMessages_ja extends ListResourceBundle {
 
@@ -155,6 +158,7 @@
 
     /**
      * Lacks the INFO_ prefix of its neighbours, but its text carries the informational code 206I.
+     * Ask isInformationalMessage for the severity of a message instead of judging by its key.
      */
     public final static String VERIFY_LDAP_CONNECTION_SUCCESS = "VERIFY_LDAP_CONNECTION_SUCCESS";
     
@@ -163,6 +167,22 @@
     public final static String INFO_BAD_IMPORT = "INFO_BAD_IMPORT";
     
     public final static String INFO_BAD_RESULT_IMPORT = "INFO_BAD_RESULT_IMPORT";
+
+    /**
+     * Start of every message code. A number and one severity letter follow it, and a space
+     * separates the finished code from the wording.
+     */
+    private final static String CODE_PREFIX = "DNZART";
+
+    /**
+     * Last letter of the code of an error message.
+     */
+    private final static char ERROR_SEVERITY = 'E';
+
+    /**
+     * Last letter of the code of an informational message.
+     */
+    private final static char INFORMATIONAL_SEVERITY = 'I';
     
     
     /**
@@ -171,6 +191,73 @@
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns only the code of a message, for example DNZART201I. The result is empty if the text
+     * does not open with a code. An unknown key throws MissingResourceException, as getString does.
+     */
+    public String getMessageCode(String key) {
+        String message = getString(key);
+        return message.substring(0, getCodeLength(message));
+    }
+
+    /**
+     * Returns the wording of a message without its code and the space after it, or the whole text
+     * if it does not open with a code. Placeholders and doubled apostrophes are left as they are,
+     * so the result still has to go through MessageFormat.
+     */
+    public String getMessageText(String key) {
+        String message = getString(key);
+        int codeLength = getCodeLength(message);
+        if (codeLength == 0) {
+            return message;
+        }
+        return message.substring(codeLength + 1);
+    }
+
+    /**
+     * Tells whether the code of a message marks it as an error. A text without a code is neither
+     * an error nor informational.
+     */
+    public boolean isErrorMessage(String key) {
+        return hasSeverity(key, ERROR_SEVERITY);
+    }
+
+    /**
+     * Tells whether the code of a message marks it as informational.
+     */
+    public boolean isInformationalMessage(String key) {
+        return hasSeverity(key, INFORMATIONAL_SEVERITY);
+    }
+
+    private boolean hasSeverity(String key, char severity) {
+        String code = getMessageCode(key);
+        return code.length() > 0 && code.charAt(code.length() - 1) == severity;
+    }
+
+    /**
+     * Returns the number of characters the code takes up at the start of the text, or 0 if the
+     * text does not open with a code. Only the digits 0 to 9 count: Character.isDigit would also
+     * accept the full-width digits of Japanese input.
+     */
+    private static int getCodeLength(String message) {
+        int end = message.indexOf(' ');
+        // At least one digit and the severity letter must follow the prefix
+        if (!message.startsWith(CODE_PREFIX) || end < CODE_PREFIX.length() + 2) {
+            return 0;
+        }
+        for (int i = CODE_PREFIX.length(); i < end - 1; i++) {
+            char digit = message.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+        }
+        char severity = message.charAt(end - 1);
+        if (severity != ERROR_SEVERITY && severity != INFORMATIONAL_SEVERITY) {
+            return 0;
+        }
+        return end;
     }
 
     /**
@@ -179,6 +266,10 @@
      * is still replaced. A single apostrophe would instead quote the placeholder, so it would
      * print as written. The keys are compile-time constants, so the table does not depend on where
      * the constants are declared.
+     *
+     * Each text must open with its code: DNZART, a number, then E for an error or I for an
+     * informational message, and one ordinary space before the wording. getMessageCode,
+     * getMessageText and the severity methods depend on this form.
      */
     private final static Object[][] CONTENTS =
         {
@@ -284,7 +375,7 @@
             { DNZSCUMessages_ja.NO_MORE_SPACE,
                     "DNZART233E Director サーバーにこれ以上のスペースはありません。" },
             
-            // Informational messages
+            // Informational messages. Their codes end in I, which isInformationalMessage checks.
 
             { DNZSCUMessages_ja.INFO_DISCOVER_ARTEX_SYSTEMS, "DNZART201I AIX システムが AIX Profile Manager 対応として認識されるようにするには、ソフトウェアのインベントリーを作成する必要があります。" },
 
